When the script bundle for the pet home dialog fails to load, the failure only reaches the log. The user is left with an empty panel at the bottom of the room until they close the dialog and open it again, even if the cause was a brief hiccup.

A failed load should be tried again a couple of times by default, with a short pause between attempts. Whoever opens the dialog should be able to choose how many extra attempts are made, and to find out when the dialog has given up. Retrying must stop once the dialog is closed, and one opening must still count as one page view.

The dialog makes exactly one attempt to load its panel. It builds `source` from `bundleName`, passes it to `DoricJSLoaderManager` and waits for a callback. The success callback hands the script to the `DoricPanel`. The error callback writes the stack trace with `LogUtil.d` and does nothing else, and its own comment says that the panel stays unfilled.

The cause is therefore a missing reaction, not a wrong one. A failed load may well be temporary, but the dialog has no second attempt, and the code that opened it has no signal that anything went wrong. The user sees a dialog with nothing in it, and the only remedy is to close it and open it again by hand.

Take `newInstance(100)` and a load that fails once and would succeed the next time. Today the arguments hold `showPageId` = 100, the single request fails, one `onError` line is logged, and the panel stays empty. With the new behaviour, the arguments also hold `loadRetryCount` = 2. The first failure lowers `retriesLeft` from 2 to 1, the same request goes out again 1000 ms later, and the panel is filled with the same bundle name and the same JSON data as a first-time success would have given it.

If every attempt fails, the default count of 2 gives three requests in total. The third failure finds `retriesLeft` at 0 and calls the listener once. An opener that passes 0 gets one request and hears about the failure straight after it. A negative count behaves like 0, because the check is `retriesLeft > 0`, so I do not need to reject or clamp it.

The simplest approach would be to call `initView` again from the error callback, but that is wrong here. `initView` sends the page tracking record with `YppTracker.trackPage` just before it requests the bundle, so each retry would count as another page view. I split the request into `loadPanel`, which starts at the point where `source` is built. `initView` still prepares the data and sends the record once, and only `loadPanel` is repeated.

A retry needs the bundle name, the data and the number of attempts that remain, so I keep these together in a small private class, `PanelRequest`. This also means that a retry sends what was decided when the view was set up and does not decide it again. The success callback reads `request.bundleName` and `request.data`, which are the values that `initView` put there.

The request object also solves cancellation. The dialog remembers the request it is working on in `currentRequest`, and closing the dialog sets that field to null. A failure or a delayed retry goes on only if its own request is still the current one. A plain boolean would not be enough: if the view is destroyed and built again, `initView` would set the boolean back to true, and a late failure from the old view would then start an extra load for the new one. Comparing by identity rules that out, because the new view has a new request.

Removing pending callbacks from the `Handler` would cover only the pause between attempts. A load that is still running when the user closes the dialog could fail afterwards and schedule a fresh retry. The identity check covers both cases, so I do not need `removeCallbacks` as well. The cost is that a pending callback can keep the dialog in memory for up to one more second, which I accept.

I clear `currentRequest` in both `onDismiss` and `onDestroyView`. `onDismiss` destroys the panel, so no retry should start after that point. `onDestroyView` covers the case where the view goes away without the user dismissing the dialog, for example when the activity is recreated. Setting the field to null twice does no harm.

Nothing in this code says on which thread the loader reports an error. The error callback therefore only logs and posts `handleLoadFailure` to the main thread. After that, `retriesLeft` and `currentRequest` are read and changed on the main thread only, assuming that the view setup and teardown methods run there, as they normally do for fragments. The listener is also called on the main thread, so an opener can safely touch its views or close the dialog from it.

The retry count travels in the arguments next to the page id, so it survives when the system recreates the fragment. If the arguments or the key are missing, the default of 2 applies. The listener cannot travel that way, because a function does not belong in a `Bundle`. It is a plain property that the opener sets, and a recreated dialog starts without one. The comment on the property says so.

I leave the reaction to the final failure to the opener, and the dialog does not close itself. A dialog that disappears a few seconds after a tap, with no explanation, may be more confusing than an empty one, and the opener can show a message of its own. If no listener is set, the dialog stays open and empty after the last attempt, just as it does today after the first one.

The component that opens the dialog calls `newInstance(showChildPage)`, and that call still compiles because the new parameter comes last and has a default. It does gain the two retries, which is the point of the change. I add `@JvmOverloads` so that the form with a single `Int` also remains available to any Java code that may call it. Still to be checked is that `DoricJSLoaderManager` starts a new load when it is asked for the same source again, and does not return the earlier failure.

A test should use a fake loader and control the main looper's clock. It should pin down three requests and one listener call when everything fails, two requests and no listener call when the second one succeeds, and a single request when the count is 0. It should also close the dialog once during the pause and once while a load is running, and expect no further request and no listener call in either case. Finally, it should check that `trackPage` is called once however many attempts are made.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -32,17 +34,52 @@
         /**
          * Stores the page id in the arguments, and the audience panel later receives it; for
          * example, 100 ends up as the showPageId entry of its JSON data.
+         *
+         * loadRetryCount is the number of extra attempts after a failed bundle load; with 0 the
+         * bundle is requested only once.
          */
-        fun newInstance(showPageId: Int = 0): BokePetHomeDialog {
+        @JvmOverloads
+        fun newInstance(
+            showPageId: Int = 0,
+            loadRetryCount: Int = DEFAULT_LOAD_RETRY_COUNT
+        ): BokePetHomeDialog {
             val bundle = Bundle()
             bundle.putInt(SHOW_PAGE_ID_KEY, showPageId)
+            bundle.putInt(LOAD_RETRY_COUNT_KEY, loadRetryCount)
             val dialog = BokePetHomeDialog()
             dialog.arguments = bundle
             return dialog
         }
 
         const val SHOW_PAGE_ID_KEY = "showPageId"
-    }
+        const val LOAD_RETRY_COUNT_KEY = "loadRetryCount"
+
+        // Extra attempts when the opener does not choose a number
+        const val DEFAULT_LOAD_RETRY_COUNT = 2
+
+        // Pause between a failed load and the next attempt
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * What one opening of the dialog loads, together with the attempts it still has.
+     */
+    private class PanelRequest(
+        val bundleName: String,
+        val data: String?,
+        var retriesLeft: Int
+    )
+
+    /**
+     * Called on the main thread once the bundle could not be loaded and no retries are left. It is
+     * not kept when the system recreates the dialog, so the opener has to set it again then.
+     */
+    var panelLoadFailedListener: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request being worked on; null once the dialog is closed or has given up
+    private var currentRequest: PanelRequest? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.live_boke_pet_home_doric
@@ -87,19 +124,32 @@
             data = JsonUtil.toJson(mapOf("showPageId" to (arguments?.getInt(SHOW_PAGE_ID_KEY) ?: 0)))
             YppTracker.trackPage("", "PageId-F5F42AAB", "anchor_id", LiveRepository.getInstance().anchorUid)
         }
-        val source = "bundle://Live_$bundleName"
+        val retryCount = arguments?.getInt(LOAD_RETRY_COUNT_KEY, DEFAULT_LOAD_RETRY_COUNT)
+            ?: DEFAULT_LOAD_RETRY_COUNT
+        val request = PanelRequest(bundleName, data, retryCount)
+        currentRequest = request
+        loadPanel(request)
+    }
+
+    /**
+     * Requests the bundle and fills the panel with it. This runs again for every retry, so the
+     * page tracking record stays in initView, where it is sent only once.
+     */
+    private fun loadPanel(request: PanelRequest) {
+        val source = "bundle://Live_${request.bundleName}"
         LogUtil.d("source = $source")
         DoricJSLoaderManager.a().a(source).a(object : AsyncResult.Callback<String> {
-            // Errors are only logged, so the panel stays unfilled.
+            // The error is logged here; the main thread then decides whether to try again.
             override fun a(e: Throwable) {
                 LogUtil.d("BokePetHomeDialog onError = ${Log.getStackTraceString(e)}")
+                mainHandler.post { handleLoadFailure(request) }
             }
 
             override fun a(data1: String) {
                 // The second lookup is normally served from the view cache, so both variables
                 // refer to the same panel.
                 val doricPanel = findChildView(R.id.bokePetHomeDoricPanel) as DoricPanel?
-                doricPanel?.b(data1, bundleName, data)
+                doricPanel?.b(data1, request.bundleName, request.data)
                 val doricPanel2 = findChildView(R.id.bokePetHomeDoricPanel) as DoricPanel?
                 doricPanel2?.onActivityResume()
             }
@@ -111,11 +161,36 @@
     }
 
     /**
-     * Destroys the panel when the dialog goes away, pairing with the resume done after the bundle
-     * arrives.
+     * Sends the same request again after a pause while it has retries left, and otherwise tells
+     * the opener that the panel could not be loaded. A request that is no longer the current one
+     * belongs to a closed dialog or an earlier view, so its failure is ignored.
+     */
+    private fun handleLoadFailure(request: PanelRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        if (request.retriesLeft > 0) {
+            request.retriesLeft--
+            LogUtil.d("BokePetHomeDialog retry, retriesLeft = ${request.retriesLeft}")
+            mainHandler.postDelayed({
+                // The dialog may have been closed during the pause.
+                if (request === currentRequest) {
+                    loadPanel(request)
+                }
+            }, LOAD_RETRY_DELAY_MS)
+        } else {
+            currentRequest = null
+            panelLoadFailedListener?.invoke()
+        }
+    }
+
+    /**
+     * Stops further load attempts and destroys the panel when the dialog goes away, pairing with
+     * the resume done after the bundle arrives.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        currentRequest = null
         val doricPanel = findChildView(R.id.bokePetHomeDoricPanel) as DoricPanel?
         doricPanel?.onActivityDestroy()
     }
@@ -130,6 +205,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can also go away without a dismissal, and a retry must not outlive it.
+        currentRequest = null
         clearViewCache()
     }
 
